When a fragment's view hierarchy is destroyed and inflated again while the fragment instance lives on, this binding cannot follow it. The only way to point the fields and the buy-text click at the new views is to unbind and construct a fresh binding. The old binding keeps nothing useful, and callers must juggle two objects.

I want one binding to be able to move to a new source view. Its fields and the clickSeeMe listener should follow the new views. The old buy text should be released. Unbind should keep working afterwards, even if a move failed partway.

Today the constructor does every lookup itself. It stores target, finds each required view under source, and writes it into the fragment's fields. It looks up the buy text once, casts it into tvSeeMe, keeps it in viewSeeMeBuy, and attaches a DebouncedClickListener that calls target.clickSeeMe(). unbind nulls this.target, nulls the nine fields, and takes the listener off viewSeeMeBuy. Nothing sits between those two steps, so the binding is tied to the one source view it was built with.

That is awkward for a fragment whose view is recreated. A fragment on the back stack keeps its instance, but its views are thrown away and inflated again. The binding then holds a viewSeeMeBuy from a dead hierarchy, and the fragment's fields point at dead views until someone builds a new binding. The one object that knows which views belong where cannot be told to look again.

I will move the lookups out of the constructor into a private bindViews(target, source) method. The constructor will call it. A public rebind(View source) will reuse it. The field clearing and the listener removal in unbind will move into two private helpers, clearFields(target) and detachClickListener(). unbind will call both, and rebind will call both before binding again. The lookup and cast code stays as it is, apart from living in a method, so the messages passed to ViewFinder do not change.

I could have rebind simply run the lookups over the old fields and move the listener at the end. I prefer to clear first, because of what happens when a lookup fails. findRequiredViewAsType probably throws when an id is missing. Without clearing, the fields before the missing one would point at the new hierarchy and the fields after it at the old one. That mix is hard to notice. After clearing, the fields past the missing view are null and the old buy text has no listener.

The partial case means viewSeeMeBuy can now be null when unbind runs. Suppose a rebind fails before it reaches R.id.tv_see_me_buy. detachClickListener has already set viewSeeMeBuy to null, and bindViews never sets it again. The present unbind calls viewSeeMeBuy.setOnClickListener(null) directly and would throw a NullPointerException there. So detachClickListener returns early when there is nothing to detach. This cannot happen with today's code, because a failed constructor leaves no object to unbind. Existing callers see the same behaviour as before.

rebind keeps the same rule as unbind about target. If this.target is null, it throws IllegalStateException with the same "Bindings already cleared." text. Rebinding a cleared binding has no fragment to write into. The comment in unbind about target being cleared first stays true, and so does the comment that the anonymous listener captures target. The target passed into bindViews is the stored fragment in both the constructor and rebind. Both must be called on the UI thread, so rebind gets @UiThread like the constructor.

Take one example: a fragment whose view is recreated, where rebind(newRoot) is called with a complete layout. Under the present lines this is impossible. tvSeeMe and viewSeeMeBuy keep pointing at the old TextView, and that view still holds a listener that references the fragment. Under the new lines, all nine fields point at views under newRoot and the old buy text has a null listener. viewSeeMeBuy is the new buy text, with a fresh listener that calls clickSeeMe on the same fragment.

Now take a newRoot that lacks R.id.tv_surplus. refreshLayout, rlvLooked, rlFgSeeMe and tvSeeMe are set from newRoot, and the new buy text gets its listener. tv_surplus, tvTitle, tvContent, tvCount and tvDes stay null, and the exception propagates to the caller. A later unbind clears everything and removes the listener from the new buy text. If the missing id is R.id.tv_see_me_buy instead, only the first three fields are set, viewSeeMeBuy is null, and unbind completes without detaching anything.

The header comment says the constructor does all the lookups and that unbind must follow construction. It needs rewording to mention rebind and its rules. So does the javadoc on viewSeeMeBuy, which should say the field may be null. A test should check these cases. After rebind to a second inflated layout, every field is the view from that layout. Clicking the old buy text does nothing, and clicking the new one calls clickSeeMe. rebind after unbind throws. unbind after a rebind that failed at the buy text completes. A second unbind still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the view fields of SeeMeChatsFragment to views found under a source view and sends clicks
- * on the buy text to the fragment's clickSeeMe method. The constructor does all the lookups and
- * sets the click listener. unbind later clears every bound field and removes that listener. unbind
- * must follow construction and may run only once, because a second call finds target already null
- * and throws.
+ * on the buy text to the fragment's clickSeeMe method. The constructor does the first round of
+ * lookups and sets the click listener. rebind moves the bindings to a new source view, for example
+ * after the fragment's view has been recreated, without building a new binding. unbind later clears
+ * every bound field and removes that listener. unbind must follow construction and may run only
+ * once, because a second call finds target already null and throws; rebind after unbind throws for
+ * the same reason.
  */
 package com.galbelix.catcheye.ui.chats.fragment;
 
@@ -27,15 +29,34 @@
   private SeeMeChatsFragment target;
 
   /**
-   * Kept apart from the target's fields so that unbind can still remove the click listener after
-   * those fields have been set to null.
+   * Kept apart from the target's fields so that unbind and rebind can still remove the click
+   * listener from the old view after those fields have been set to null. It is null while no buy
+   * text is bound, which happens when a rebind fails before reaching it.
    */
   private View viewSeeMeBuy;
 
   @UiThread
   public SeeMeChatsFragment_ViewBinding(final SeeMeChatsFragment target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Points every bound field and the buy click at views under a new source, for example after the
+   * fragment's view hierarchy was destroyed and inflated again. The old fields are cleared and the
+   * listener is taken off the old buy text first, so if a required view is missing under the new
+   * source, the fields past it are null rather than still pointing into the old hierarchy.
+   */
+  @UiThread
+  public void rebind(View source) {
+    SeeMeChatsFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearFields(target);
+    detachClickListener();
+    bindViews(target, source);
+  }
+
+  private void bindViews(final SeeMeChatsFragment target, View source) {
     View view;
     target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refresh_fg_see_me, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.rlvLooked = ViewFinder.findRequiredViewAsType(source, R.id.rlv_fg_see_me, "field 'rlvLooked'", RecyclerView.class);
@@ -69,6 +90,11 @@
     // throws.
     this.target = null;
 
+    clearFields(target);
+    detachClickListener();
+  }
+
+  private static void clearFields(SeeMeChatsFragment target) {
     target.refreshLayout = null;
     target.rlvLooked = null;
     target.rlFgSeeMe = null;
@@ -78,9 +104,12 @@
     target.tvContent = null;
     target.tvCount = null;
     target.tvDes = null;
+  }
 
+  private void detachClickListener() {
     // Removing the listener drops the view's reference to the anonymous class, which still holds
-    // the fragment.
+    // the fragment. A rebind that failed before reaching the buy text leaves no view to detach.
+    if (viewSeeMeBuy == null) return;
     viewSeeMeBuy.setOnClickListener(null);
     viewSeeMeBuy = null;
   }
